Disabling a ready handler unregisters it from every item and clears its bookkeeping, but it tells the listener nothing. If the content was shown at that moment, the listener keeps believing it is shown for the whole time the handler is switched off, even though nothing is tracking readiness any more.

Some screens need the opposite: disabling should hide the content, and re-enabling should show it again once everything is ready. This should be something a caller asks for when building the handler. Existing callers that rely on today's silent disable must behave exactly as they do now.

The handler keeps a single shown flag, `_contentShown`, and only `updateContentShown` changes it. That method runs from the constructor, from `onDispatch` and from the enable path of `setEnabled`. In the disable path, `setEnabled` removes itself from each item's lifecycle delegate and clears `_pendingContent` and `_readyContent`. It never touches `_contentShown` and never calls the listener. The comment in that branch states this plainly: disabling sends no `onHideContent`, and after re-enabling, `onShowContent` fires only if the content was hidden beforehand.

That behaviour is deliberate and may be exactly what current callers want. The handler sits behind the partial-ready and full-ready states of a state view, and those probably expect the last shown state to stay in place across a disable. The gap is that no caller can choose otherwise. A listener that treats "disabled" as "no longer guaranteed ready" has nothing to react to.

Here is one example under the present lines. Take a handler over two items, both at or above the threshold, so the constructor fires `onShowContent` and `_contentShown` is true. Calling `setEnabled(false)` produces no callback. If both items are still ready when `setEnabled(true)` is called, the pending set comes out empty and `_contentShown` is already true, so nothing fires. If one item dropped below the threshold in the meantime, `onHideContent` fires only at re-enable time, which is late.

With the option set, `setEnabled(false)` fires `onHideContent` and sets `_contentShown` to false. A later `setEnabled(true)` with both items ready then empties the pending set, and `updateContentShown` fires `onShowContent`. If one item regressed, the re-enable fires nothing, because the content is already hidden. In both cases the calls still alternate for the key, so the guarantee in the file's header comment still holds.

I want this as a construction-time choice, not as a second method parameter such as `setEnabled(false, hide)`. A per-handler policy is simpler for listeners to reason about, and it keeps `setEnabled` with one meaning. The five-argument constructor stays and delegates with the flag off, so every existing call, including both handlers the state view builds, compiles and behaves as before. The new six-argument constructor stores a final boolean before the registration loop runs. `updateContentShown` in the constructor never reads the flag, so the order of assignments there does not matter much, but assigning it first keeps the object consistent.

The hide has to happen after the loop that unregisters from every item, not inside it. The loop clears both sets on every pass, which is harmless. Firing a callback inside it would fire once per item, and an empty content list would never fire at all. I put the hide in an else branch next to the existing `if (_enabled) updateContentShown()`, guarded by the flag and by `_contentShown`. Because `setEnabled` returns early when the value does not change, a repeated disable cannot fire a second hide.

For an empty list with the option on, the constructor shows, disabling hides, and re-enabling shows again, since the pending set is empty. That is consistent with treating empty as ready. One edge remains unchanged: `onDispatch` reposted from another thread re-checks `_enabled` when it runs, so a dispatch that arrives after disabling cannot re-show content behind the listener's back. The comment in the disable branch has to change, because it now describes only the default behaviour.

A test should pin down four things. First, the default constructor still gives no callback on disable and no duplicate show on re-enable with all items ready. Second, with the option on, disable while shown gives exactly one `onHideContent` with the key, and re-enable with everything ready gives exactly one `onShowContent`. Third, disable while already hidden gives no callback. Fourth, disabling twice in a row gives one hide at most.

@@ -45,6 +45,11 @@
 
     private final ContentReadyListener _listener;
     /**
+     * When true, disabling the handler while the content is shown hides it, so re-enabling shows
+     * it again once every item is ready.
+     */
+    private final boolean _hideWhenDisabled;
+    /**
      * Only the pending set decides the shown state; the ready set feeds the log counts.
      */
     private final Set<IContent> _pendingContent = new HashSet<>();
@@ -64,6 +69,18 @@
         ReadyState readyState,
         ThreadUtils threadUtils)
     {
+        this(key, contentList, listener, readyState, threadUtils, false);
+    }
+
+    public ContentReadyHandler(
+        Object key,
+        List<IContent> contentList,
+        ContentReadyListener listener,
+        ReadyState readyState,
+        ThreadUtils threadUtils,
+        boolean hideWhenDisabled)
+    {
+        _hideWhenDisabled = hideWhenDisabled;
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
@@ -120,8 +137,9 @@
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else
                 {
-                    // Disabling does not change _contentShown and sends no onHideContent; on
-                    // re-enable, onShowContent fires only if the content was hidden before.
+                    // Unless _hideWhenDisabled is set, disabling does not change _contentShown and
+                    // sends no onHideContent; on re-enable, onShowContent fires only if the
+                    // content was hidden before.
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
                     _pendingContent.clear();
                     _readyContent.clear();
@@ -131,6 +149,11 @@
             if (_enabled)
             {
                 updateContentShown();
+            } else if (_hideWhenDisabled && _contentShown)
+            {
+                // Hide once after unregistering from every item, even for an empty list.
+                _contentShown = false;
+                _listener.onHideContent(_key);
             }
         }
     }
